The back command only remembers one place per player: the spot before the latest teleport or death. Any teleport after that overwrites it, so a player who takes two hops, or dies and is then sent to spawn, cannot get to the earlier place. Players should be able to go several steps back with an optional count, for example `/back 3`. Plain `/back` must keep working exactly as it does today, including switching back and forth. Server owners need a setting for how many places are kept, with a sensible default and bounds.

Right now the module keeps two parallel maps, `last` for the x, y, z triple and `lastWorld` for the world name, each with one entry per player. `remember` overwrites both on every teleport hook, and on death when `onDeath` is set. The command reads `to` and `world`, runs `c.beforeTeleport(p)`, which calls `remember` again with where the player stands now, and then teleports. So there is only ever one slot. Two teleports in a row lose the first origin for good, and so does a death followed by a respawn teleport that goes through the hooks.

I want a short history per player, newest first, with `/back` taking an optional step count. The two parallel maps already have to stay in step. With a history they would become two parallel lists that must be trimmed and indexed together. So I am folding world and coordinates into one small private `Spot` holder and keeping a single `Map<UUID, List<Spot>>`. The old `last` and `lastWorld` maps are private, and the only outside use of this class I know of is a self-test that calls `on()` and `resetCooldown`, so dropping them breaks nothing.

The depth comes from a new `history` setting. It defaults to 5 in `defaults()` and in `load`, and it is clamped to 1 through 20 in the same style as `cooldownSeconds`. A config that lacks the key gets the default through `Store.num`, so existing files keep loading. With a depth of 1 plain `/back` behaves exactly as it does today. This only adds a key. No existing key changes meaning.

`remember` now inserts at index 0 and drops entries from the end while the list is longer than `depth`. It keeps the half-unit shift on x and z, and its comment stays as it is. An `ArrayList` with insertion at the front is fine here, since the list never holds more than 20 entries. A deque would make removal by index clumsier. The command needs removal by index, so a list fits better.

The semantics of `/back n` need care, because the hooks push the current position during the jump. I take the n-th entry out of the list before calling `c.beforeTeleport(p)`, and the hook then pushes where the player is standing. For n = 1 this gives exactly today's toggle. Say the history is [A, B, C] and the player stands at X. Then `/back` goes to A and the list becomes [X, B, C]. A second `/back` goes to X and the list is [A, B, C] again. Under the present lines the same two commands also go A and then X, so plain `/back` is unchanged. For `/back 3` on [A, B, C] the player goes to C and the list becomes [X, A, B]. Today the argument is ignored and the player lands on A.

The other option is to leave the target in place and only push. But then `/back` twice would walk the same entry back and forth, and the history would fill up with duplicates of the two places involved. Removing the target keeps every place in the list once.

The step count is read from `args[0]` when present. `args` probably holds only the words after the subcommand, since `sub` is passed on its own. A non-number becomes 0. Any count below 1, or above `Math.min(h.size(), depth)`, gets the same message the command already sends when nothing is saved (`p.ab2964ec`), so no new text key is needed. I compare against `depth` as well as the list size because a reload can lower `depth` while lists built under the old value are still longer. Those lists are trimmed on the next `remember`, and until then the command does not reach past the new limit.

The order of the checks matters for the cooldown. The lookup and range check come first, as the saved-position check does today. The cooldown check is unchanged, and the entry is only removed after it passes. A player blocked by the cooldown therefore loses nothing from their history. The `used` stamp is still set after the teleport, and `quit` still clears only the stamp, so the history survives a rejoin just as the single slot does now. The world is now taken from the removed `Spot` and no longer from a separate map. The comment that explained reading both values before the hooks is reworded for the removal.

There are a few edge cases. If a player has a map entry whose list has been emptied, the size check catches it. That cannot really happen, because each removal is followed by a push from the hook. With `onDeath` off, deaths still add nothing. With `depth` at 20, a player who teleports 25 times keeps the latest 20 origins, and `/back 21` is answered with the no-position message.

A test should check four things. Plain `/back` twice returns to the starting point with the history restored. `/back 3` on three entries lands on the oldest and leaves [current, newest, middle]. A sixth teleport at the default depth drops the oldest entry. A count of 0, a negative count, a word, or a count past the list length changes nothing and sends the no-position message. It should also check that a cooldown rejection leaves the list as it was.

The callers' use of `resetCooldown` and `on()` is untouched. The change does need the `ArrayList` and `List` imports. The class comment, which talks about returning to where you were before teleporting or dying, is still accurate.

@@ -8,17 +8,32 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /** Return to the place you were before teleporting or dying. */
 final class Back implements Module {
     private boolean on, onDeath;
-    private int cooldown;
+    private int cooldown, depth;
 
-    private final Map<UUID, double[]> last = new HashMap<>();   // x, y, z
-    private final Map<UUID, String> lastWorld = new HashMap<>();
+    /** One saved place: the world and the x, y, z inside it. */
+    private static final class Spot {
+        final String world;
+        final double x, y, z;
+
+        Spot(String world, double x, double y, double z) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    // Newest first, at most depth entries per player.
+    private final Map<UUID, List<Spot>> history = new HashMap<>();
     private final Map<UUID, Long> used = new HashMap<>();
 
     void resetCooldown(UUID id) {
@@ -30,6 +45,7 @@
         d.addProperty("enabled", true);
         d.addProperty("death", true);
         d.addProperty("cooldownSeconds", 0);
+        d.addProperty("history", 5);
         return d;
     }
 
@@ -42,6 +58,8 @@
         onDeath = Store.bool(s, "death", true);
         // Clamped to 0 to 3600 seconds, and 0 switches the cooldown off.
         cooldown = (int) Math.max(0, Math.min(3600, Store.num(s, "cooldownSeconds", 0)));
+        // How many places are kept per player, clamped to 1 to 20.
+        depth = (int) Math.max(1, Math.min(20, Store.num(s, "history", 5)));
     }
 
     @Override public boolean on() {
@@ -49,9 +67,10 @@
     }
 
     private void remember(CPlayer p) {
+        List<Spot> h = history.computeIfAbsent(p.id(), k -> new ArrayList<>());
         // Shifts x and z by half a unit, so a block x of 10 is stored as 10.5.
-        last.put(p.id(), new double[]{p.x() + 0.5, p.y(), p.z() + 0.5});
-        lastWorld.put(p.id(), p.world());
+        h.add(0, new Spot(p.world(), p.x() + 0.5, p.y(), p.z() + 0.5));
+        while (h.size() > depth) h.remove(h.size() - 1);
     }
 
     @Override public void beforeTeleport(Crux c, CPlayer p) {
@@ -69,8 +88,16 @@
             s.send(L.t("p.62326261"));
             return true;
         }
-        double[] to = last.get(p.id());
-        if (to == null) {
+        List<Spot> h = history.get(p.id());
+        int steps = 1;
+        if (args.length > 0) {
+            try {
+                steps = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                steps = 0;
+            }
+        }
+        if (h == null || steps < 1 || steps > Math.min(h.size(), depth)) {
             p.send(L.t("p.ab2964ec"));
             return true;
         }
@@ -82,11 +109,11 @@
             p.send("§7" + ((cooldown * 1000L - (now - t)) / 1000 + 1) + L.t("p.09e81ee0"));
             return true;
         }
-        // Both the target and the world are read before the hooks run, because the hooks overwrite
-        // this player's saved position with where they stand now.
-        String world = lastWorld.get(p.id());
+        // The target is taken out of the history before the hooks run, because the hooks push
+        // where this player stands now onto the front of it.
+        Spot to = h.remove(steps - 1);
         c.beforeTeleport(p); // runs the teleport hooks, like any other teleport
-        p.teleport(world, to[0], to[1], to[2]);
+        p.teleport(to.world, to.x, to.y, to.z);
         used.put(p.id(), now);
         p.send("§c[Crux] §f" + L.t("p.2dd1cb24"));
         return true;
